The benefits tab tests accept too much. A test reaches a page by tapping the tab strip, but nothing checks that the tap moved the pager, so a broken strip can go unnoticed. After a tap, only the first started activity is examined. The login and membership prompts are tried on the first resource tile only, and the resources banner is never checked when its store link can start. Please have the tests cover these cases, and have each test begin without a membership left over, so that a failure points at the tap that misbehaved.

The `page` helper is the way into every page here, so I start with it. It taps the strip item at `position` and then returns the view of the first child fragment that is an instance of the given class. Nothing between those two steps looks at the pager. The helper therefore proves that a fragment of that class has a view, and not that the tap brought that page forward.

That difference matters because a `ViewPager` keeps neighbouring pages alive. With its default offscreen limit of one, the page at position 1 already has a view while position 0 is showing. Take `page(1, DingZhiFragment::class.java)` with a strip whose click listener does nothing. Under the present lines the pager stays at 0, the fragment at 1 is found anyway, and the helper returns its view as if all were well. With the position compared after the tap, the same call fails, because 1 is expected and `currentItem` is 0.

I put that comparison inside `page` and not only in a test of its own. Every caller depends on the tap having worked, so a broken strip should stop each of them at the tap instead of surfacing later as a puzzling assertion. `setCurrentItem` updates `currentItem` at once, even when the scroll is animated, so the comparison does not have to wait for an animation. The message carries the strip position, which helps when `page` is called in a loop.

The check inside `page` has one blind spot: a tap on position 0 passes trivially if the pager already stands at 0. A separate case that visits 0, 2, 1 and 0 again closes this gap. After the first visit, each position differs from the one before it, so every later tap has to move the pager. The sequence also covers a jump over the middle page and movement backwards, where a page's view may have been destroyed and must be built again.

The second weakness is in how starts are read. `nextStarted` removes one intent and returns it, and its own comment says it gives null when none is left, yet the tests never ask whether anything is left. In the free-template test, the tap on `R.id.rl_hao_ping` is the last one. If it started the `market://details?id=` link and then a second activity, the present assertion would read the first intent, find the right `dataString` and pass. Reading the intent and then requiring the queue to be empty makes that case fail.

The article tap in the same test is slightly different. An extra start there would be noticed today, but only at the next assertion, where the leftover intent would be compared with the store link. The failure would then blame the rating button for something the article link did. Checking for an empty queue straight after each tap keeps the failure next to its cause, so I use the strict reading for both taps.

I considered making `nextStarted` itself strict. It is documented as returning one start per call, or null when none is left, and the strict version needs exactly that behaviour to look for a second start. A small helper on top of it is clearer and leaves the existing contract as it is. When a tap starts nothing, the helper fails with a `NullPointerException`, much as the present assertions do when they dereference a null intent.

Next come the resource tiles. The present test taps tile 0 signed out and expects `LoginActivity`, then signs in without membership, taps tile 0 again and expects `VipDetailActivity2`. Tile 1 is never tapped in either state. If tile 1 let a signed-out user through, this test would still pass. Looping over 0 and 1 in both states catches it, and the message `tile 1` says which one failed. I assume that tile 1 is reserved for members in the same way as tile 0. That is probably so, but it should be confirmed against the fragment.

Starting state matters for those prompts too. `setUp` clears `SP.mToken` but leaves `SP.mMember` alone. A test that signs in a member probably leaves the flag true, and if `SP` keeps it in static state, it can survive into the next test. The signed-out half of the tile test would then run with a membership from some other test, and its result would depend on the execution order. Setting the flag to false beside the token removes that dependency. I keep the explicit `SP.mMember = false` after the login as well, since it states the kind of user being tested and guards against the login changing the flag.

The resources banner needs a case for the ordinary situation, where starting a store link succeeds. Robolectric records the start without requiring a real store, as the rating link in the free-template test already shows. The new case taps the first clickable view in the banner and expects a single start whose scheme is `market`. I compare only the scheme, because the banner may advertise a different app from this one, and guessing the identifier would tie the test to an unverified value. That the banner uses a `market` link, as the rating button does, is probable and worth confirming on the first run.

I leave the design service page's clipboard behaviour out of the stricter reading. Copying an identifier could reasonably be followed by opening another app, and I do not want to forbid that without knowing the intent. The new position check still applies to any test that goes through `page`.

Finally, the comments have to stay true. The file's introduction lists what is covered and mentions store links only for the case without a store, so it should name the strip and both store cases. The comment on `page` must say that it checks the position, and why finding the view is not enough. No existing assertion is weakened: the tile and link tests still compare the same class names, title and link, and they now also reject an extra start.

@@ -1,8 +1,9 @@
 /*
  * Checks the benefits tab against the stub server, starting signed out. A test reaches a page by
  * tapping the tab strip, then follows what the tapped views start through Robolectric's shadow of
- * the activity. It covers the page titles, the free-template links, the banner's clipboard copy,
- * the resource tiles for each kind of user, and store links when no app store is present.
+ * the activity. It covers the page titles, the strip moving the pager, the free-template links, the
+ * banner's clipboard copy, the resource tiles for each kind of user, and store links both when they
+ * can start and when no app store is present.
  */
 package com.selredex.app.fragment.vip
 
@@ -24,6 +25,7 @@
 import com.selredex.app.view.SP
 import com.selredex.config.Configs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,24 @@
     @Before
     fun setUp() {
         StubBackend.start()
-        // Each test starts signed out; the tests that need a user sign one in themselves.
+        // Each test starts signed out and without a membership, whatever the test before it left
+        // behind; the tests that need a user sign one in themselves.
         SP.mToken = null
+        SP.mMember = false
         tab = Screens.openTab(R.id.ll_act)
     }
 
     private fun pager() = tab.requireView().findViewById<ViewPager>(R.id.vp_pager)
 
     /**
-     * Taps the strip item at [position] and returns the view of the first child fragment of class
-     * [page]. requireView fails if that fragment has no view yet.
+     * Taps the strip item at [position], checks that the pager has moved there, and returns the
+     * view of the first child fragment of class [page]. The pager can hold views of pages that it
+     * is not showing, so finding the view alone would not prove that the tap worked. requireView
+     * fails if that fragment has no view yet.
      */
     private fun page(position: Int, page: Class<*>): View {
         Screens.tap(tab.requireView().findViewById<RecyclerView>(R.id.rv_data_tab).findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals("pager position after tapping strip item $position", position, pager().currentItem)
         return tab.childFragmentManager.fragments.first { page.isInstance(it) }.requireView()
     }
 
@@ -63,6 +70,14 @@
      */
     private fun nextStarted() = shadowOf(tab.requireActivity()).nextStartedActivity
 
+    /**
+     * Returns the one start that the last tap caused. Fails if the tap started nothing, or if
+     * another start is waiting behind the first.
+     */
+    private fun onlyStarted() = nextStarted()!!.also {
+        assertNull("a second activity was started", nextStarted())
+    }
+
     @Test
     fun showsFreeTemplatesDesignServiceAndResourcesPages() {
         assertEquals(3, pager().adapter!!.count)
@@ -71,15 +86,29 @@
     }
 
     @Test
+    fun tabStripMovesThePagerForwardsAndBackwards() {
+        val pages = listOf(
+            FavorableFragment::class.java,
+            DingZhiFragment::class.java,
+            OtherResourcesFragment::class.java
+        )
+        // After the first tap, each position differs from the one before it, so the tap has to
+        // move the pager for the check in page() to pass.
+        for (position in listOf(0, 2, 1, 0)) {
+            page(position, pages[position])
+        }
+    }
+
+    @Test
     fun freeTemplatePageOpensTheArticleAndTheRatingPage() {
         val view = page(0, FavorableFragment::class.java)
         Screens.tap(view.findViewById(R.id.tv_wx_lx))
-        val article = nextStarted()
+        val article = onlyStarted()
         assertEquals(H5QuestionActivity::class.java.name, article.component!!.className)
         assertEquals("如何领取-上万套-免费PPT模板？", article.getStringExtra("title"))
 
         Screens.tap(view.findViewById(R.id.rl_hao_ping))
-        assertEquals("market://details?id=" + tab.requireContext().packageName, nextStarted().dataString)
+        assertEquals("market://details?id=" + tab.requireContext().packageName, onlyStarted().dataString)
     }
 
     @Test
@@ -95,16 +124,28 @@
 
     @Test
     fun membersResourceTileAsksForLoginThenForMembership() {
-        // Signed out, the tile opens LoginActivity.
-        tapTile(0)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // Signed out, each members' tile opens LoginActivity and nothing else.
+        for (tile in 0..1) {
+            tapTile(tile)
+            assertEquals("tile $tile", LoginActivity::class.java.name, onlyStarted().component!!.className)
+        }
 
         // start() hands back the running server, so the account is made on the server the app
         // talks to.
         SP.mToken = StubBackend.start().registerAndLogin("13800000091", "secret91")
         SP.mMember = false
-        tapTile(0)
-        assertEquals(VipDetailActivity2::class.java.name, nextStarted().component!!.className)
+        for (tile in 0..1) {
+            tapTile(tile)
+            assertEquals("tile $tile", VipDetailActivity2::class.java.name, onlyStarted().component!!.className)
+        }
+    }
+
+    @Test
+    fun resourcesBannerOpensTheAppStore() {
+        // Only the scheme is compared, because the banner may advertise an app other than this one.
+        val banner = page(2, OtherResourcesFragment::class.java).findViewById<ViewGroup>(R.id.mBanner)
+        Screens.tap(firstClickable(banner)!!)
+        assertEquals("market", onlyStarted().scheme)
     }
 
     @Test
